Navigation away from the prolongation terms screen leaves the wrong back stack. Opening the repayment schedule or a legal document discards the terms screen, so a user who only wanted to read something cannot go back and finish the prolongation. Starting the prolongation payment has the opposite fault: the payment screen is opened and the screen on top is closed straight afterwards, which hits the payment screen instead of the terms screen. Going back from the schedule or a document should return to the terms, and starting the payment should leave the payment screen in place of the terms screen.

The terms screen has three exits that handle the back stack badly. showRepaymentSchedule and openLegalDocument both call router.newRoot, and openProlongation calls router.open followed at once by router.pop. The arguments handed to the destinations look right in all three cases. What goes wrong is which screens remain on the stack after the call, so the fix belongs in the choice and order of the router calls.

I am reading QRouter by its method names and by how this class uses it: open pushes a destination, pop removes the top one, and newRoot replaces the whole stack. The close method supports the reading of pop, because it closes the terms screen with a bare router.pop() and passes nothing that would identify that screen. This works while the terms screen is on top. The exact behaviour of QRouter still has to be checked before this goes in, since the whole argument rests on it.

The schedule and the legal document are things a user looks at before deciding to prolong. Suppose the stack is a loan screen with the terms screen above it. Today showRepaymentSchedule leaves only RepaymentScheduleDestination, so back has no terms screen to return to, and the loan screen is gone as well. With router.open the stack becomes loan, terms, schedule, and one step back shows the terms again. openLegalDocument has the same flaw and gets the same cure, with loanObjectId and legalDocumentType passed on as they are now.

openProlongation fails differently. From the same starting stack, router.open gives loan, terms, payment, and the router.pop() that follows removes the top entry, which is the payment screen. The user ends up on the terms screen again, as if the button had done nothing. The comment above that pop says it closes the terms screen, so the intention is clear, but at that moment the terms screen is no longer on top. If I pop first, the stack shrinks to the loan screen, and opening the payment destination then gives loan, payment. That is the result the comment describes.

Simply dropping the pop would also keep the payment screen alive, but it would leave the terms screen underneath. Back from the payment would then land on terms that may already have been acted on, and the existing comment shows that this screen is meant to go away. A single replace operation on the router would be neater, but I don't know that QRouter offers one, so I stay with pop and open, which this class already calls.

Swapping the two calls as they stand has a catch. The destination is built inside the argument of router.open, and that includes the call to converter.toPrefillJson. With a plain swap, the terms screen would be popped before the conversion runs, and an exception from the converter would leave the user with the screen closed and no payment opened. Today such an exception is thrown before any navigation happens. I therefore build the RepaymentDestination into a local value first, then pop, then open it, so a failure there still leaves the stack untouched.

The contents of the payment destination must not move. The service number, the prefill JSON with LOANS_PROLONGATION, the amount, amountChangeAllowed, the Prolongation type with its null middle argument and the trailing null keep their values and positions. For a repaymentInfo with an amount of 1500 and loanId "42", the payment screen receives the same data as before; only the moment of opening relative to the pop differs. The method signatures and the constructor also stay, which matters because the generated factory creates this class from a router and a converter.

One edge case needs a look: a terms screen that is itself the root of the stack, for instance after a deep link. Popping first would briefly leave the stack empty, and a router may treat that as a request to leave the flow. The terms screen is probably always reached from another loan screen, but that still has to be confirmed. Several comments also become false with the new behaviour, namely the file header's description of the order and the KDoc that says the schedule and the legal document use newRoot, so they have to be rewritten along with the calls.

A test with a mocked QRouter should pin the order in openProlongation: pop first, then open with the expected RepaymentDestination, and nothing after that. A second case should make the converter throw and verify that the router receives no call at all. For the schedule and the legal document, it is enough to verify one open with the right destination and no newRoot. A fake router backed by a simple list would be even better, because it would assert the resulting stack directly.

@@ -2,8 +2,9 @@
  * Routes the prolongation terms screen to its next steps: success, the repayment schedule, legal
  * documents, external URLs and the prolongation payment. Most methods forward their arguments to a
  * single router call. openProlongation is the exception: it builds the payment destination from
- * RepaymentInfo, using prefill JSON from the injected converter, and then issues a pop, in that
- * order.
+ * RepaymentInfo, using prefill JSON from the injected converter, then pops the terms screen and
+ * opens the payment destination, in that order. The schedule and the legal documents are opened on
+ * top of the terms screen, so going back from them returns to the terms.
  */
 package ru.taltavia.qpay.app.navigation.loan
 
@@ -35,17 +36,25 @@
     }
 
     /**
-     * The schedule list and the legal document are set with newRoot, while the success and payment
-     * destinations use open.
+     * Opens the schedule list on top of the terms screen. The user only reads it before deciding,
+     * so the terms screen has to stay in the back stack.
      */
     override fun showRepaymentSchedule(repaymentSchedule: List<RepaymentScheduleItem>) {
-        router.newRoot(RepaymentScheduleDestination(repaymentSchedule))
+        router.open(RepaymentScheduleDestination(repaymentSchedule))
     }
 
+    /**
+     * Opens the legal document on top of the terms screen, which stays in the back stack for the
+     * same reason as with the schedule.
+     */
     override fun openLegalDocument(loanObjectId: String, legalDocumentType: LegalDocumentType) {
-        router.newRoot(LoanLegalDocumentDestination(loanObjectId, legalDocumentType))
+        router.open(LoanLegalDocumentDestination(loanObjectId, legalDocumentType))
     }
 
+    /**
+     * Closes the terms screen. The pop removes whatever is on top, so it must only be issued while
+     * the terms screen is the top one.
+     */
     override fun close() {
         router.pop()
     }
@@ -63,21 +72,21 @@
         // Arguments in order: service number, prefill JSON built with the LOANS_PROLONGATION entry
         // point, amount, whether the amount may change, a Prolongation payment type carrying
         // loanId and nextPaymentDate with its middle argument null, and a trailing null.
-        router.open(
-            RepaymentDestination(
-                repaymentInfo.repaymentServiceNumber,
-                converter.toPrefillJson(
-                    repaymentInfo,
-                    userPhone,
-                    LoanRepaymentEntryPoint.LOANS_PROLONGATION
-                ),
-                repaymentInfo.amount,
-                repaymentInfo.amountChangeAllowed,
-                PaymentType.Loan.Prolongation(loanId, null, nextPaymentDate),
-                null
-            )
+        val destination = RepaymentDestination(
+            repaymentInfo.repaymentServiceNumber,
+            converter.toPrefillJson(
+                repaymentInfo,
+                userPhone,
+                LoanRepaymentEntryPoint.LOANS_PROLONGATION
+            ),
+            repaymentInfo.amount,
+            repaymentInfo.amountChangeAllowed,
+            PaymentType.Loan.Prolongation(loanId, null, nextPaymentDate),
+            null
         )
-        // Runs after the payment screen is opened; this single pop closes the terms screen.
+        // The pop must come before the open: it closes the terms screen while that is still on top.
+        // The destination is built earlier, so a failed conversion leaves the terms screen open.
         router.pop()
+        router.open(destination)
     }
 }
